R.1361 reports $sformat and $sformatf calls by looking only at whether the formatted arguments are strings. What a literal format asks for is ignored, so calls such as $sformatf("%-10s|", name) or $sformatf("%m: %s", name) are flagged even though the concatenation operator cannot pad a value or print the scope. Following the advice there changes the output.

A call whose literal format uses any specifier beyond %s, %0s or an escaped percent sign should no longer be reported. Formats that are not literals keep today's result. The rule's description should show the newly allowed cases.

The rule tells people to replace a formatting call with a concatenation, so a hit is only right when a concatenation can give the same text. The present loop checks half of that. It walks the raw argument map, skips every formal whose name does not start with list_of_arguments, and runs isStringExpression on the rest. The format string falls among the skipped formals, so its content has no influence on allStrings.

Take $sformatf("%-10s|", name) with name a string field. The format entry hits the continue, the name entry passes isStringExpression, allStrings ends true and the call goes on to the reporting branch. But the width and the left alignment are the whole point of that call, and {name, "|"} drops the padding. A call with the format "%m: %s" has the same trouble: %m prints the hierarchical scope, which no operand of a concatenation supplies. With only "%m" and no other argument the result is worse still, because allStrings starts true and nothing ever sets it, so a call with no string argument at all is advised to become a string concatenation.

The header comment says hits can be marked autofixable, so a wrong hit is probably more than noise: an automatic rewrite may quietly alter a log or report layout. That is a reason to decide here, before a hit exists, instead of leaving it to whoever consumes the result.

The set of harmless specifiers is small. %s copies a string, %0s does the same with a minimum width of zero, and %% stands for one percent sign that a literal can carry. The letter may be written in upper case too. Everything else either pads, converts, or prints something that is not an argument. I therefore prefer a short list of what is allowed to a list of what is forbidden: a specifier I forget then costs a missed hit, not bad advice.

The test is one regular expression that must match the entire literal: runs of characters other than a percent sign, with allowed specifiers between them. Reading from the left matters for escapes. "%%d" is an escaped percent followed by the letter d, so it is plain, while "%%%d" is an escape followed by a real %d and is not. A search for a percent sign followed by a letter would get the first of these wrong. A lone percent sign at the end does not match either, which leaves such a malformed format unreported.

I have to find the format without knowing its formal's name. The present comment only says that the format string is among the formals that do not start with list_of_arguments; for $sformat the target variable is there as well. Instead of guessing a name, I look at the actual: if it is an RfHidImplicit with a quoted name, it is a literal, and a target variable cannot be one. I expect that getName gives the literal's text as written, quotes included, since LintUtils.isQuoted is meant for just such a value; that still has to be checked against a real project. The quotes themselves do no harm to the match.

A format held in a variable, a parameter or a concatenation is a different matter, as its text is not at hand in this loop. One could argue for silence there too, but that would drop hits that people get today on no evidence about the format. So isPlainFormat answers true for anything that is not a quoted literal, and those calls are decided by their arguments alone, as they are now.

In the loop, both kinds of formal now feed the same flag: list_of_arguments actuals go through isStringExpression and the others through isPlainFormat, and the first failure breaks out. Since the loop leaves on the first false, a later passing entry cannot overwrite a rejection, whatever order the map yields. The name allStrings would no longer be true, so the flag becomes isConcatenable. With "%-10s|" the format entry now gives false and the call is not reported; with "%s %s" and two string fields both tests hold and it still is. A bare $sformatf("done") also stays reported, because the literal alone can take its place.

The description gets two allowed examples, because a user who reads only the not allowed lines would expect padded calls to be flagged. The check's identifier stays as it is, and so does the class name; InternalRulesLoader reads the CheckID value and the canonical name of this class, so neither may move.

Tests should pin the boundary from both sides. "%s %s", "%0s", "100%% %s" and "%%d" with string arguments stay reported, while "%-10s|", "%5s", "%m: %s", "%0d" and a lone "%m" do not. One $sformat case with a padded format is worth having, because its target variable passes through the same test as the format, and one case with the format in a string variable should confirm that the present result holds.

@@ -1,10 +1,11 @@
 /*
- * Reports predefined $sformat and $sformatf calls whose formatted arguments are all string
- * expressions. runCheck visits every project hid with an SformatfVisitor. The visitor resolves
- * each method call and keeps predefined functions with one of those two full names. It then tests
- * each actual bound to a formal whose name starts with list_of_arguments through
- * isStringExpression, which recurses into concatenations. If every such actual passes, one hit is
- * added per MethodCall, marked autofixable when the call lies in a reparse context.
+ * Reports predefined $sformat and $sformatf calls that a concatenation can replace: the formatted
+ * arguments are all string expressions, and a literal format holds no specifier beyond %s, %0s
+ * and %%. runCheck visits every project hid with an SformatfVisitor. The visitor resolves each
+ * method call and keeps predefined functions with one of those two full names. It then tests each
+ * actual bound to a formal whose name starts with list_of_arguments through isStringExpression,
+ * which recurses into concatenations, and every other actual through isPlainFormat. If all of them
+ * pass, one hit is added per MethodCall, marked autofixable when the call lies in a reparse context.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -50,7 +51,9 @@
 		+ "Examples:\n\n"
 		+ "{str1, str2}                         // allowed\n"
 		+ "$sformat(\"%s %s\", \"str1\", \"str2\");  // not allowed\n"
-		+ "$sformatf(\"%s %s\", \"str1\", \"str2\");  // not allowed\n\n"
+		+ "$sformatf(\"%s %s\", \"str1\", \"str2\");  // not allowed\n"
+		+ "$sformatf(\"%-10s|\", \"str1\");         // allowed, pads its argument\n"
+		+ "$sformatf(\"%m: %s\", \"str1\");         // allowed, prints the scope\n\n"
 		+ "Check supports pre-waiving.")
 /**
  * 
@@ -133,6 +136,26 @@
 	}
 
 	/**
+	 * Checks if a format can be expressed by a concatenation of the formatted arguments.
+	 * Only a quoted literal can be judged; any other object is accepted.
+	 *
+	 * @param object The hid object to check.
+	 * @return False if the object is a literal with a specifier other than %s, %0s or %%.
+	 */
+	public boolean isPlainFormat(IHidObject object) {
+		if (!(object instanceof RfHidImplicit)) {
+			return true;
+		}
+		RfHidImplicit rfHidImplicit = (RfHidImplicit) object;
+		if (!LintUtils.isQuoted(rfHidImplicit.getName())) {
+			return true;
+		}
+		// The whole literal has to match, read from the left, so that %%d is an escaped percent
+		// sign followed by a letter, while %5s, %-10s, %0d and %m are rejected.
+		return rfHidImplicit.getName().matches("[^%]*(?:%(?:%|0?[sS])[^%]*)*");
+	}
+
+	/**
 	 * Checks if the file path is waived for this rule.
 	 *
 	 * @param parserPath The file parser path to inspect against.
@@ -144,7 +167,8 @@
 	}
 
 	/**
-	 * This visitor reports $sformat/$sformatf calls whose formatted arguments are all string expressions.
+	 * This visitor reports $sformat/$sformatf calls whose formatted arguments are all string expressions
+	 * and whose format, if it is a literal, only copies them.
 	 *
 	 */
 	public class SformatfVisitor extends RfHidVisitor {
@@ -199,29 +223,30 @@
 				}
 
 				Set<Entry<IRfFieldElement, IHidObject>> argumentValuesMapRawSet = methodCall.argumentValuesMapRaw.entrySet();
-				// allStrings starts true and is set only for list_of_arguments formals. So a call
-				// whose non-empty argument map has no such formal, for example one with only a
-				// format string, is still reported.
-				boolean allStrings = true;
+				// isConcatenable starts true and is cleared by the first actual that fails its
+				// test. So a call whose non-empty argument map has no list_of_arguments formal,
+				// for example one with only a format string, is still reported unless
+				// isPlainFormat rejects that format.
+				boolean isConcatenable = true;
 				for (Entry<IRfFieldElement, IHidObject> argumentValueEntry : argumentValuesMapRawSet) {
 
 					IRfNamedElement formal = argumentValueEntry.getKey();
-					// Formals whose names do not start with list_of_arguments, such as the format
-					// string, are left out of the test.
-					if (!(formal.getName().startsWith("list_of_arguments"))) {
-						continue;
+					IHidObject actual = argumentValueEntry.getValue();
+					// The loop stops at the first failing actual. Example: $sformatf("%s %s",
+					// s1, s2) with string fields s1 and s2 is reported, while $sformatf("%0d", n)
+					// with int n and $sformatf("%-10s", s1) are not.
+					if (formal.getName().startsWith("list_of_arguments")) {
+						isConcatenable = isStringExpression(actual);
+					} else {
+						// The format string is among these formals, and so is the $sformat target,
+						// which is never a literal and therefore passes.
+						isConcatenable = isPlainFormat(actual);
 					}
-
-					IHidObject actual = argumentValueEntry.getValue();
-					// The loop stops at the first non-string actual. Example: $sformatf("%s %s",
-					// s1, s2) with string fields s1 and s2 is reported, while $sformatf("%0d", n)
-					// with int n is not.
-					allStrings = isStringExpression(actual);
-					if (!allStrings) {
+					if (!isConcatenable) {
 						break;
 					}
 				}
-				if (allStrings) {
+				if (isConcatenable) {
 					// hasContextRules is true only when getLibraryKind() returns 2; it is passed
 					// on to the reparse-context test.
 					boolean hasContextRules = project.getLibraryKind() == 2;
